The rules test pins down the search SQL only when all four criteria are combined, or when the address is given alone. Nothing checks that each of the other criteria filters correctly by itself, or that a criterion matching nothing gives no rows. The search-state test sets one empty key at a time, so a single clear after a real search that stored several values is never exercised. The map list checks ids to positions but never a name back to its id. Extend the tests to cover these cases without loosening any existing check.

The search-state test walks a local array of six preference keys. For each key it writes an empty string, asserts that `isPlaceSearchNow` reports a search, calls `clearSharedPlaceSearchKey`, and asserts that the search is over. That proves each key counts on its own, and that clearing removes whichever single key was written. It never shows the situation a real search leaves behind, where several keys hold real values at once. A clear that only removed the most recently written key, or stopped after the first key it found, would pass the loop unchanged.

So I want a second search-state test. It writes every key with a non-empty value, confirms the screen would report a search, clears once, and then asserts two things: `isPlaceSearchNow` is false, and `prefs().contains` is false for each key. The second check is no stricter than the first on that point, because a clear that blanks values instead of removing keys already fails the first, which counts an empty value as a search. The existing test already warns in a comment that blanking is not enough. I also add a key that is not one of the six, named NotASearchKey. It stays in place after the clear, and I assert that on its own it does not mean a search. That checks the rule from the other side: search state comes from those keys, not from any preference that exists.

Both search-state tests need the same six names, so the array moves from a local in the first test to a private static final field, SEARCH_KEYS, with a one-line comment. The first test loops over the field exactly as it looped over the local, so its assertions stay the same. The file header says results come back through Common's methods or raw queries. The new test also reads the preferences directly, so that sentence needs a matching phrase.

The search SQL test inserts three rows, all with the memo "Joe's diner". The first has second value 1, address "USA / O'Hare" and last value 2. The second has 1, "USA / Midway" and 0. The third has 2, "USA / O'Hare" and 2. The combined query `getPlaceWhereSql("1", "Joe's", "2", "O'Hare")` keeps only the first row. The existing comment explains why: the third row differs only in its second value, and the second row in its address and last value. That gives the mapping. The first criterion goes with the second value, the third criterion with the last value, and the fourth with the address. The second criterion, "Joe's", matches "Joe's diner", so it matches part of the text, not the whole of it.

The only single-criterion case today is the lower-case address "o'hare", which returns two rows. A where clause that mixed up which column each argument filters could still pass the combined case as long as the clauses are joined with AND. For example, it could filter the first criterion against the last value column. With the combined inputs, "1" against a last value of 2 would drop row 1 as well, so that particular mix-up would fail. Other mix-ups or a dropped clause could slip through, though. Testing each criterion alone settles it.

I put these cases in a new test, not in the existing one, so a failure names the rule that broke. The new test needs the same three rows, so the three addPlace calls move into a private helper that both tests call. The helper's comment repeats how the rows differ, because the assertions in both tests depend on it. The rows, ids and values stay as they are.

Here is what the new test expects, all read from the three rows. With only "1" as the first criterion, the result ordered by PlaceId is 20240105-093007 and 20240105-100000. The third row has 2 there. With only "Joe's", all three ids come back. With only "2" as the third criterion, the result is 20240105-093007 and 20240105-110000, because the second row's last value is 0. With only "Midway", just 20240105-100000 comes back. With a memo of "Nobody's", nothing comes back. That last case also carries a quote, so it checks that an unmatched quoted literal still yields valid SQL, not just that matching ones do.

To compare whole lists I append " order by PlaceId" after the where text. The existing lines already glue that text straight onto "select PlaceId from PlaceTable", so it either begins with its own leading space and WHERE or is empty. In both cases a trailing order by clause is valid. This means the asserted lists do not depend on insertion order, which SQLite does not promise for an unordered select.

I considered asserting only sizes, the way the existing address line does. Sizes would not tell the first-criterion case apart from a wrong pair of rows. For example, "1" wrongly applied to something that happens to match rows 1 and 3 would give the same count. Full id lists are sharper at little cost.

I also left out a lower-case memo case. The test shows only that the address match ignores case. Asserting that the memo does too would state a rule the current lines give no sign of, and the task is to pin down behaviour, not invent it.

In the list test, `getMyMapPosition(1)` is 2 and the list reads Default, Shopping, Travel, Work. Position 0 is the first entry, so map 1 sits at "Travel". The test checks `getMyMapId` only for a missing name ("Food" gives -1), never for a name that exists. One more assertion, `getMyMapId("Travel")` equals 1, closes that loop. It goes next to the "Food" check, where name lookups are already tested. It runs after the rename of map 2 and before the category work, so the list it relies on is the one just asserted.

Nothing changes outside the test class. No imports are needed: `prefs()` and `query` are already imported from TestSupport, `contains` is on the preferences object the file already edits, and Arrays.asList is already in use. Every existing assertion keeps its values, and the moved rows keep their literal arguments. If one of the new cases fails, it points at a real mismatch between a search criterion and the column it filters, or at a clear that leaves a key behind.

@@ -1,8 +1,9 @@
 /*
  * Each test starts after the main map screen has gone once through its whole Robolectric
  * lifecycle, then checks a fresh Common against preferences and PlaceTable rows that the
- * TestSupport helpers set up. Results are read back through Common's own methods or through raw
- * queries on PlaceTable. The position test opens the settings database itself and closes it in
+ * TestSupport helpers set up. Results are read back through Common's own methods, through the
+ * preferences themselves or through raw queries on PlaceTable. The position test opens the
+ * settings database itself and closes it in
  * finally, so it is closed even when an assertion fails.
  */
 package kz.talrolor.MyMapNote.common;
@@ -37,6 +38,10 @@
 public class CommonRulesTest {
     private Common common;
 
+    /** Every preference key that on its own puts the place list into search mode. */
+    private static final String[] SEARCH_KEYS = {"PlaceSearchValue_CategoryId", "PlaceSearchValue_CategoryName",
+            "PlaceSearchValue_MyMapId", "PlaceSearchValue_MyMapName", "PlaceSearchValue_Memo", "PlaceSearchValue_Address"};
+
     @Before
     public void firstStart() {
         // The screen is built, started and torn down once, so each test sees what that first run
@@ -59,10 +64,8 @@
 
     @Test
     public void anySearchKeyMeansSearchingUntilAllAreCleared() throws Exception {
-        String[] keys = {"PlaceSearchValue_CategoryId", "PlaceSearchValue_CategoryName", "PlaceSearchValue_MyMapId",
-                "PlaceSearchValue_MyMapName", "PlaceSearchValue_Memo", "PlaceSearchValue_Address"};
         assertFalse(common.isPlaceSearchNow());
-        for (String key : keys) {
+        for (String key : SEARCH_KEYS) {
             // Even an empty string counts, so the check is on whether the key exists, not on its
             // value.
             prefs().edit().putString(key, "").commit();
@@ -75,10 +78,27 @@
     }
 
     @Test
+    public void oneClearEndsASearchThatSetSeveralKeys() throws Exception {
+        // A real search stores several criteria at once and with real values, not one empty key.
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            prefs().edit().putString(SEARCH_KEYS[i], "value" + i).commit();
+        }
+        prefs().edit().putString("NotASearchKey", "kept").commit();
+        assertTrue(common.isPlaceSearchNow());
+        // A single clear has to remove every search key, not only the last one written.
+        common.clearSharedPlaceSearchKey();
+        assertFalse(common.isPlaceSearchNow());
+        for (String key : SEARCH_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+        // A preference outside the search keys does not by itself mean a search.
+        assertTrue(prefs().contains("NotASearchKey"));
+        assertFalse(common.isPlaceSearchNow());
+    }
+
+    @Test
     public void searchSqlCombinesTheCriteriaAndKeepsQuotesInTheirLiteral() throws Exception {
-        addPlace("20240105-093007", 1, "Joe's diner", "USA / O'Hare", 41.97, -87.90, "USA / Illinois", 2);
-        addPlace("20240105-100000", 1, "Joe's diner", "USA / Midway", 41.78, -87.75, "USA / Illinois", 0);
-        addPlace("20240105-110000", 2, "Joe's diner", "USA / O'Hare", 41.97, -87.90, "USA / Illinois", 2);
+        addJoesDinerRows();
 
         // With every criterion empty the result is an empty string, so it can be appended to a
         // select that then has no WHERE at all.
@@ -90,6 +110,28 @@
         // With only the address given in lower case, both O'Hare rows still match, so the address
         // match here ignores letter case and the quote does not break the literal.
         assertEquals(2, query("select PlaceId from PlaceTable" + common.getPlaceWhereSql("", "", "", "o'hare")).size());
+    }
+
+    @Test
+    public void eachSearchCriterionFiltersOnItsOwn() throws Exception {
+        addJoesDinerRows();
+        String select = "select PlaceId from PlaceTable";
+        String order = " order by PlaceId";
+
+        // The first criterion alone keeps the two rows whose second value is 1.
+        assertEquals(Arrays.asList("20240105-093007", "20240105-100000"),
+                query(select + common.getPlaceWhereSql("1", "", "", "") + order));
+        // Part of the memo is enough, and all three rows share it.
+        assertEquals(Arrays.asList("20240105-093007", "20240105-100000", "20240105-110000"),
+                query(select + common.getPlaceWhereSql("", "Joe's", "", "") + order));
+        // The third criterion alone keeps the two rows whose last value is 2.
+        assertEquals(Arrays.asList("20240105-093007", "20240105-110000"),
+                query(select + common.getPlaceWhereSql("", "", "2", "") + order));
+        // The address alone picks out the one row that is not at O'Hare.
+        assertEquals(Arrays.asList("20240105-100000"),
+                query(select + common.getPlaceWhereSql("", "", "", "Midway") + order));
+        // A quoted memo that matches nothing still gives valid SQL and no rows.
+        assertEquals(0, query(select + common.getPlaceWhereSql("", "Nobody's", "", "")).size());
     }
 
     @Test
@@ -112,6 +154,8 @@
             // A map that is not in the list reports position 0, the first entry, not -1.
             assertEquals(0, db.getMyMapPosition(2));
             assertEquals(-1, db.getMyMapId("Food"));
+            // Map 1 sits at position 2, which is "Travel", so that name leads back to id 1.
+            assertEquals(1, db.getMyMapId("Travel"));
 
             db.updateCategory(3, "Hotel", "map_icon_hotel", 10003);
             assertEquals(3, db.getCategoryPosition(4));
@@ -140,4 +184,14 @@
             db.close();
         }
     }
+
+    /**
+     * Three places with the same memo: the third differs from the first only in its second value,
+     * the second differs from it in its address and its last value.
+     */
+    private static void addJoesDinerRows() throws Exception {
+        addPlace("20240105-093007", 1, "Joe's diner", "USA / O'Hare", 41.97, -87.90, "USA / Illinois", 2);
+        addPlace("20240105-100000", 1, "Joe's diner", "USA / Midway", 41.78, -87.75, "USA / Illinois", 0);
+        addPlace("20240105-110000", 2, "Joe's diner", "USA / O'Hare", 41.97, -87.90, "USA / Illinois", 2);
+    }
 }
